The dispatcher tests for the recorder setup, audio, player message, connectivity and scan kinds mostly run each kind against one live target and check what happens to it. Nothing shows that a second session, capture, sink, thread or scan that is in use at the same time stays as it was. A player message cancelled before delivery and a network that changes between two runs are not covered either. Please add cases for these, so that a kind that reaches beyond its own target, or works from stale data, fails the tests. Every existing check must stay.

The helper at the top of the class is `run(target, kind)`, which builds a `TaskDispatcher` for one object and one number and runs it. That signature is the contract I care about: whatever the kind does, it should do it to the object it was handed. The present checks prove the effect on that object, but they say little about anything else that is alive at the time.

The scan check is the plainest example. It makes one `ScanState` with `busy = true`, runs kind 26 and asserts that `busy` is false. If the flag were ever moved somewhere shared between scans, that assertion would still pass, because there is only one scan to look at. With a second scan set to `busy = true` and left out of the run, the same mistake leaves `other.busy` false, and `assertTrue(other.busy)` fails. I also run the kind on a scan that is already idle, since ending a scan that is not busy should leave it not busy.

Kind 25 gets the same treatment. I start two handler threads and read `looper` on both, so each has a prepared looper before anything is ended. Kind 25 goes to one of them, I join it with the 5000 millisecond limit, and then assert that it is dead and the other is alive. The order matters: checking the bystander only after the join gives a stray quit time to show, though a thread that is told to quit could in principle still be winding down at that moment. The surviving thread is quit at the end so the test does not leave it behind.

For the recorder, the existing case completes one session with kind 2 and reads a single queued `MultiArgTask` whose `a` is the retry. One session has one queue, so that says nothing about two sessions being set up together. I give each session its own list as executor, register one retry per session with kind 0, and complete the second session first. Completing them out of registration order is deliberate, because an implementation that simply took the oldest waiting retry would pass if I completed the first one first.

In values, after `run(second, 2)` I expect `firstQueue.size` to be 0 and `secondQueue` to hold one task whose `a` is `secondRetry` and whose `b` and `c` are "back" and "second listener". After `run(first, 2)` the first queue holds `firstRetry`, and the second queue still has size 1. That last assertion catches a completion that fires the other session's listeners again. I do not put two live retries on one session, because the order in which they would be queued is probably an accident of the future's listener handling, and I do not want to fix it in a test.

The audio kinds depend on state, and the existing assertions follow one capture through kind 6. I add two captures that both begin as `STARTED` with `sending = true`. Kind 4 runs twice on the first, which must end as `CONFIGURED` and not sending; the second must still be `STARTED` and sending. Running it twice also covers a stop on a capture that is already stopped, which should be harmless. Kind 6 then goes to the stopped capture through an `AudioCaptureHolder`, so `stopped.pending` becomes true, while `recording.pending` stays false. I leave out kind 6 on a released capture, because I would have to check first whether that is meant to be ignored or to be an error.

Player messages have a gap of a different sort. The nearby assertions deal with a handler that throws and with a message that still counts as delivered afterwards. A message can also be cancelled after it is sent, and then the target should never see it. Media3 answers `blockUntilDelivered` with false for a message that is cancelled and not delivered, so the sender can tell the two outcomes apart.

I send two messages to the same target, of types 1 and 2, and cancel only the first. Running kind 10 on the cancelled one should leave `handled` empty and make `blockUntilDelivered` return false. Running it on the other should give a list with just 2 and return true. If the kind ignored cancellation, `handled` would already hold 1 at the first assertion. That the kind respects cancellation is an inference from how such messages are normally delivered, so it is the first thing to confirm when the test runs. The call cannot hang on the cancelled message, since cancelling already marks it as processed.

I considered using the `blockUntilDelivered` variant with a timeout to show that an untouched message is still waiting. I avoid it because its deadline is read from the clock passed to the message, and under Robolectric that clock probably does not advance by itself, so the wait might never end. Looking at the handler's own list gives the same information without waiting on anything.

For connectivity, the present test builds the manager, makes capabilities, adds the wifi transport and installs them on the active network, all inline. A second case would need those four lines at least twice more. I therefore move the setup into a small helper that takes the transports and returns the manager, and the wifi test uses it too. It creates a fresh capabilities object on every call, so installing ethernet replaces wifi instead of adding to it.

With the helper, one receiver runs kind 20 on wifi, the network becomes ethernet, and the same receiver runs again. I expect its events to be two lists, one with "wifi" and then one with "ethernet". If the types were read once and kept, the second entry would be "wifi" again, and the old test, which runs the kind once, could not notice. A second receiver on the same manager has its own sink, which must be empty until its own run and then hold just the ethernet list. The helper relies on the application returning the same manager for each lookup, which is how system services normally behave there.

One alternative is a table of kinds and targets with a generic loop asserting that bystanders are unchanged. It looks tidy, but the targets have nothing in common: a queue, a state enum, a thread and an event list each need their own question asked. The loop would end up taking lambdas for every row, and a failure would name the row instead of the behaviour. Separate tests beside the existing ones, named after the kinds, read better and fail more clearly.

Another choice would be to grow the existing tests in place. I prefer not to, because each already tells one story and its name describes that story. Keeping the new cases apart means every current assertion stands as it is, and the only existing body I touch is the wifi one, where the setup moves but the expected `listOf(listOf("wifi"))` does not. No production code has to change for any of this; if one of the new cases fails, it points at a real question about the dispatcher and should not be loosened to pass.

@@ -40,6 +40,16 @@
 class TaskDispatcherAndroidTest {
     private fun run(target: Any?, kind: Int) = TaskDispatcher(target, kind).run()
 
+    // Gives the active network exactly these transports, replacing earlier ones, and returns the
+    // manager that reports them.
+    private fun managerWith(vararg transports: Int): ConnectivityManager {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return manager
+    }
+
     @Test
     fun kind7TellsFlutterOfAnUnrecognizedNfcTag() {
         // Launching with a tag-discovered intent that carries no tag ends in one
@@ -68,6 +78,28 @@
         val next = queued.single() as MultiArgTask
         assertSame(retry, next.a)
         assertEquals(listOf("camera", "listener", 17), listOf(next.b, next.c, next.kind))
+    }
+
+    @Test
+    fun kind2QueuesOnlyTheRetryOfItsOwnSession() {
+        val firstQueue = mutableListOf<Runnable>()
+        val secondQueue = mutableListOf<Runnable>()
+        val first = RecorderSession { firstQueue += it }
+        val second = RecorderSession { secondQueue += it }
+        val firstRetry = SetupVideoRetry(first, "front", "first listener", 2)
+        val secondRetry = SetupVideoRetry(second, "back", "second listener", 2)
+        run(RetryHandle(firstRetry), 0)
+        run(RetryHandle(secondRetry), 0)
+        // The session registered last completes first; the other one's retry keeps waiting.
+        run(second, 2)
+        assertEquals(0, firstQueue.size)
+        val next = secondQueue.single() as MultiArgTask
+        assertSame(secondRetry, next.a)
+        assertEquals(listOf("back", "second listener"), listOf(next.b, next.c))
+        // Completing the first session queues its own retry and nothing more for the second.
+        run(first, 2)
+        assertSame(firstRetry, (firstQueue.single() as MultiArgTask).a)
+        assertEquals(1, secondQueue.size)
     }
 
     @Test
@@ -89,6 +121,22 @@
         started.state = AudioState.STARTED
         run(AudioCaptureHolder(started), 6)
         assertTrue(started.sending)
+    }
+
+    @Test
+    fun kinds4And6TouchOnlyTheCaptureTheyAreGiven() {
+        val stopped = AudioCapture().apply { state = AudioState.STARTED; sending = true }
+        val recording = AudioCapture().apply { state = AudioState.STARTED; sending = true }
+        // A second stop changes nothing further, and the other capture goes on sending.
+        repeat(2) { run(stopped, 4) }
+        assertEquals(AudioState.CONFIGURED, stopped.state)
+        assertFalse(stopped.sending)
+        assertEquals(AudioState.STARTED, recording.state)
+        assertTrue(recording.sending)
+        // Kind 6 marks only the stopped capture as pending.
+        run(AudioCaptureHolder(stopped), 6)
+        assertTrue(stopped.pending)
+        assertFalse(recording.pending)
     }
 
     @Test
@@ -116,11 +164,45 @@
     }
 
     @Test
+    fun kind10PassesOverACancelledMessage() {
+        val looper = HandlerThread("messages").apply { start() }.looper
+        val handled = mutableListOf<Int>()
+        val target = PlayerMessage.Target { type, _ -> handled += type }
+        fun message(type: Int) =
+            PlayerMessage({}, target, Timeline.EMPTY, 0, Clock.DEFAULT, looper).setType(type).send()
+        // Both messages go to the same handler; only the first is cancelled before kind 10 runs.
+        val cancelled = message(1).cancel()
+        val kept = message(2)
+        run(cancelled, 10)
+        assertEquals(emptyList<Int>(), handled)
+        assertFalse(cancelled.blockUntilDelivered())
+        run(kept, 10)
+        assertEquals(listOf(2), handled)
+        assertTrue(kept.blockUntilDelivered())
+        looper.quit()
+    }
+
+    @Test
+    fun kind20ReadsTheNetworkOnEachRunAndTellsOnlyItsOwnSink() {
+        val manager = managerWith(NetworkCapabilities.TRANSPORT_WIFI)
+        val events = mutableListOf<Any?>()
+        val otherEvents = mutableListOf<Any?>()
+        val receiver = ConnectivityBroadcastReceiver(manager) { events += it }
+        val other = ConnectivityBroadcastReceiver(manager) { otherEvents += it }
+        // The network changes between the two runs, and the second run reports the new type.
+        run(receiver, 20)
+        managerWith(NetworkCapabilities.TRANSPORT_ETHERNET)
+        run(receiver, 20)
+        assertEquals(listOf(listOf("wifi"), listOf("ethernet")), events)
+        // The other receiver's sink hears nothing until its own run.
+        assertEquals(emptyList<Any?>(), otherEvents)
+        run(other, 20)
+        assertEquals(listOf(listOf("ethernet")), otherEvents)
+    }
+
+    @Test
     fun kind20SendsTheActiveNetworkTypesToTheSink() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val manager = managerWith(NetworkCapabilities.TRANSPORT_WIFI)
         val events = mutableListOf<Any?>()
         // Kind 20 reads the active network's capabilities and sends the sink one list, here just
         // wifi.
@@ -142,4 +224,24 @@
         run(scan, 26)
         assertFalse(scan.busy)
     }
+
+    @Test
+    fun kinds25And26LeaveOtherThreadsAndScansRunning() {
+        val ended = HandlerThread("ended").apply { start() }
+        val running = HandlerThread("running").apply { start() }
+        // Both loopers are prepared before kind 25 ends one of the threads.
+        ended.looper
+        running.looper
+        run(ended, 25)
+        ended.join(5000)
+        assertFalse(ended.isAlive)
+        assertTrue(running.isAlive)
+        running.quit()
+        // Kind 26 on an idle scan leaves it idle and does not end the busy one.
+        val idle = ScanState().apply { busy = false }
+        val other = ScanState().apply { busy = true }
+        run(idle, 26)
+        assertFalse(idle.busy)
+        assertTrue(other.busy)
+    }
 }
